When the Y672 / P100 rule returns an empty list, the caller cannot tell what that means. It may be that FORMA_TRIB or TIP_ESC_PRE put the bookkeeping outside the rule, that the search ran and found nothing wrong, or that the search failed and the error was only printed. Whoever runs the rule should be able to ask it afterwards how its last run ended, including which of the two fields ruled it out, and whether the returned list can be trusted. The inconsistencies reported, their order and the handling of failures must stay as they are.

The rule answers with nothing but a list of inconsistencies. It returns an empty list when FORMA_TRIB is not 5 or 7, another when TIP_ESC_PRE is not C, and another when the search yields no rows. A persistence failure is caught and printed, and by the existing comment the list built so far is returned, which is also empty if the failure comes before the first row. So four quite different situations reach the caller looking the same.

That matters because three of them are statements about the data and one is not. "The rule does not concern this bookkeeping" and "the rule looked and found nothing" are both good news, but for different reasons. "The search broke" is no news at all, yet today it reads as a clean result unless somebody is watching the standard error output. What is missing is a way for the rule to say which path it took.

I want to keep validarRegistro exactly as callers know it. It probably implements a method the validation framework declares, so changing its return type to some richer result is not open to me. Throwing on a failed search would tell the caller something, but it would change what happens to a run that today carries on, and it would still leave the two early returns indistinguishable. Adding a warning to the list for "not applicable" would be worse, because it would show up as an extra finding. A value the caller can read after the run leaves the list alone and costs existing callers nothing.

The value is a nested enum, Desfecho, with one constant per way of finishing: FORMA_TRIB_NAO_APLICAVEL, TIP_ESC_PRE_NAO_APLICAVEL, FALHA_NA_PESQUISA and PESQUISA_CONCLUIDA, plus NAO_CONCLUIDA for a rule that has not run or was cut short. I keep the two field checks apart rather than folding them into a single "not applicable", because the code already makes them one after the other and the name of the field is what somebody needs when asking why the rule was silent. A boolean could not carry that, and a text would have to be compared by callers.

Most callers will only want to know whether to believe the list, so the enum also gets isConclusivo. It is true for the two not-applicable outcomes and for a finished search, and false for NAO_CONCLUIDA and FALHA_NA_PESQUISA. I write it as the negation of those two, since they are the only cases where rows may be missing. Putting it on the enum keeps that judgement beside the constants, so callers do not each write their own version of it.

Two inputs show the difference. With FORMA_TRIB 15 and TIP_ESC_PRE C, the pattern 5|7 has to match the whole string, so the check fails and the caller gets an empty list; afterwards it gets the same empty list, and the rule reports FORMA_TRIB_NAO_APLICAVEL. With FORMA_TRIB 5 and a lower-case c, the first check passes and the exact comparison with C fails; the list is again empty as before, and the outcome is TIP_ESC_PRE_NAO_APLICAVEL. If both fields are unsuitable, FORMA_TRIB is the one named, because its check comes first and returns.

The same instance may be run more than once, so the outcome has to be reset when validarRegistro starts. Otherwise a run that dies with an unchecked exception would leave the previous run's answer standing, possibly PESQUISA_CONCLUIDA, which is the very confusion I am trying to remove. Resetting to NAO_CONCLUIDA as the first statement covers that, and the field starts with the same value, so the getter never returns null.

The finished state is set only after registros.fechar(), as the last statement of the try block. If closing the iterator raises the persistence exception, the outcome becomes FALHA_NA_PESQUISA even though every row may already have been read. I accept that: it errs towards caution, and the constant says the list may be incomplete, not that it is. The catch block still prints the stack trace and still lets the partial list go back, now with the outcome recorded first.

This adds mutable state to the rule, so the answer belongs to the last run of that instance, and the getter's name says so. Two threads running one shared instance could read each other's outcome. The method already takes its data from the session, as the comment on Registro0010 says, so I expect each instance to be used by one run at a time, but how the validators are created still has to be checked before anyone relies on this across threads.

Tests should pin down each outcome together with the list: FORMA_TRIB 15, TIP_ESC_PRE in lower case, a search with no rows, a search with a few rows, and a DAO that throws ExcecaoAcessoPersistencia. A further case should finish one run normally and then make the next one fail with an unchecked exception, expecting NAO_CONCLUIDA and not the earlier answer. In all of them the number and order of inconsistencies should be what they are today, and isConclusivo should be false only for the failed and the interrupted run.

@@ -26,10 +26,46 @@
 /**
  * Aplica-se somente se FORMA_TRIB for igual a 5 ou 7 e TIP_ESC_PRE for igual a C.
  * A inconsistencia aponta o campo IND_AVAL_ESTOQ.
+ * O desfecho da ultima execucao pode ser consultado em getDesfechoUltimaValidacao.
  */
 public class RegraY672MetodoP100 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Modo como uma execucao da regra terminou. Distingue as listas vazias que tem significados
+	 * diferentes para quem chama.
+	 */
+	public enum Desfecho {
+
+		/** A regra ainda nao foi executada, ou a execucao foi interrompida por uma excecao. */
+		NAO_CONCLUIDA,
+
+		/** FORMA_TRIB diferente de 5 e de 7; a pesquisa nao foi executada. */
+		FORMA_TRIB_NAO_APLICAVEL,
+
+		/** FORMA_TRIB igual a 5 ou 7, mas TIP_ESC_PRE diferente de C; a pesquisa nao foi executada. */
+		TIP_ESC_PRE_NAO_APLICAVEL,
+
+		/** A pesquisa falhou; a lista devolvida pode estar incompleta. */
+		FALHA_NA_PESQUISA,
+
+		/** A pesquisa terminou; a lista devolvida contem todos os registros em erro. */
+		PESQUISA_CONCLUIDA;
+
+		/**
+		 * Indica se a lista devolvida pode ser tomada como resultado completo da regra.
+		 */
+		public boolean isConclusivo() {
+			return this != NAO_CONCLUIDA && this != FALHA_NA_PESQUISA;
+		}
+	}
+
+	private Desfecho desfechoUltimaValidacao = Desfecho.NAO_CONCLUIDA;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		// Reset first, so that a run cut short by an exception does not keep the outcome of the
+		// previous one.
+		desfechoUltimaValidacao = Desfecho.NAO_CONCLUIDA;
+
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
 		// Registro0010 is taken from the session, so it must have been stored there before this
@@ -44,12 +80,14 @@
 		if (!formaTrib.matches("5|7")) {
 			// matches applies the regex to the whole string, so only exactly 5 or 7 get past this
 			// point; 15 or 57 also return here.
+			desfechoUltimaValidacao = Desfecho.FORMA_TRIB_NAO_APLICAVEL;
 			return inconsistencias;
 		}
 		
 		// Executa a pesquisa APENAS caso TIP_ESC_PRE seja C
 		if (!tipEscPre.equals("C")) {
 			// The comparison is exact and case-sensitive, so a lower-case c also returns here.
+			desfechoUltimaValidacao = Desfecho.TIP_ESC_PRE_NAO_APLICAVEL;
 			return inconsistencias;
 		}
 		
@@ -66,14 +104,25 @@
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
+			desfechoUltimaValidacao = Desfecho.PESQUISA_CONCLUIDA;
 		} catch (ExcecaoAcessoPersistencia e) {
-			// Persistence failures are printed and the list built so far is returned.
+			// Persistence failures are printed and the list built so far is returned. The outcome
+			// tells the caller that this list may be incomplete.
+			desfechoUltimaValidacao = Desfecho.FALHA_NA_PESQUISA;
 			e.printStackTrace();
 		}
 		
 		return inconsistencias;
 	}
 	
+	
+	/**
+	 * Informa como terminou a ultima chamada de validarRegistro nesta instancia. Nunca devolve
+	 * null: antes da primeira chamada o desfecho e NAO_CONCLUIDA.
+	 */
+	public Desfecho getDesfechoUltimaValidacao() {
+		return desfechoUltimaValidacao;
+	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_Y672_METODO_P100.name();
